The episode list makes each row focusable and passes on play, info and auth clicks, but it never tells the screen which episode currently has focus. On a TV remote, focus is how a viewer browses, so a screen cannot update a backdrop or synopsis as they move through the episodes.

Let whoever builds the episode rows optionally receive the episode's `MetaInfo` when its row gains focus, and again if the focused row starts showing a different episode. A content refresh of the same episode should not count. Existing three-lambda construction must keep working, with unchanged behaviour.

`createViewHolder` builds an `EpisodeDetailComponent`, sets `isFocusable` to true and registers the adapter as its `clickListener`. Clicks are therefore the only events this class handles. Nothing in the construction path or in `ViewHolder` observes focus, so when a viewer moves from one row to the next, the code that supplied the lambdas learns nothing until a button is pressed.

Clicks and focus differ in one important way. A click callback receives a `MetaInfo` from the component, which is why a single adapter can serve as the listener for every row. Android's focus change callback supplies only the view and a boolean. Something has to remember which model that view is showing, and `ViewHolder.bind` is where the model and the component meet. At present `bind` assigns `detailComponent.data` and keeps no reference of its own. I store the item in the view holder instead of reading it back from the component, because the component's `data` property may not be meant for reading before the first assignment.

The receiver becomes a fourth constructor lambda, nullable, next to the three that exist. A defaulted last parameter looks shorter, but it is a trap in Kotlin: a caller that passes `infoClickListener` as a trailing lambda would have that lambda matched to the new parameter. A secondary constructor with the old three parameters, which delegates with null, avoids this whichever way the call is written. `EpisodesDelegationAdapter` constructs this class, so that compatibility matters, and the class is open, so subclasses may rely on the three-argument form too.

When the lambda is null, the view holder installs no focus listener at all, so existing users get exactly the focus handling they have now. When it is present, I have to allow for the fact that a `View` holds only one `OnFocusChangeListener`. The component probably highlights itself on focus, possibly through that same slot, so I read the current listener first and call it before reporting. This covers a listener installed during the component's construction. If the component installs one later, it would replace mine, and that still has to be checked in the component.

Gaining focus is not the only moment when the answer changes. A view holder can be bound again while its component keeps focus, and then no focus event fires even though the row now shows another episode. So `bind` compares the previous and the new item after assigning the data, and reports the new one if the component is focused and the episode differs. For that comparison I use `Differ.id`, because the differ already defines which models count as the same row. Comparing whole models would report again each time some detail of the focused episode changed, which is noise for a screen that only wants to know where the viewer is.

Take a row bound to asset id A that gains focus. Today the component takes focus and no lambda runs; with the fourth lambda supplied, it receives A's `metaInfo` once. If that focused row is then rebound to a model with asset id B, today only `data` changes, whereas the new `bind` also reports B's `metaInfo`. If it is rebound to a model that still has id A but different content, `data` is updated in both cases and nothing is reported.

The order inside `bind` covers the first binding as well. If a component somehow has focus before it has any item, the focus listener finds no item and stays silent, and the first `bind` then reports the episode, because a missing previous id differs from a real one. Losing focus is never reported, since the need is to know the episode being browsed.

Two limits belong in the parameter's documentation. The callback concerns the row itself, so focus landing on a view inside the component does not trigger it. It can also run during binding, when a `RecyclerView` rejects direct changes to its adapter, so a receiver must not modify the list synchronously. The comments that speak of three lambdas, and of callbacks never identifying an episode through the view holder, also need narrowing, because the second now holds only for clicks.

Tests should pin down one report on focus gain, none on focus loss, a report when a focused row changes from A to B, and none when A is refreshed or when an unfocused row is rebound. I would also check that a listener already set on the component still receives both gain and loss, and that the three-argument constructor leaves the component's focus listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows episode details as list rows, each an EpisodeDetailComponent bound to one
  * EpisodeDetailComponent.Data. The adapter registers itself as every component's click listener.
- * Play, info and auth clicks from any row pass through its ClickListener overrides to the three
- * constructor lambdas. The differ keys rows by asset id and compares the whole model to detect
- * content changes.
+ * Play, info and auth clicks from any row pass through its ClickListener overrides to the
+ * matching constructor lambdas. An optional fourth lambda is told which episode has focus. The
+ * differ keys rows by asset id and compares the whole model to detect content changes.
  */
 package com.prinoza.android.tveapps.app.feature.seriesdetail.adapter
 
@@ -17,19 +17,55 @@
 open class EpisodeDetailItemDelegateAdapter(
     private val playClickListener: (MetaInfo, Boolean) -> Unit,
     private val authClickListener: (MetaInfo) -> Unit,
-    private val infoClickListener: (MetaInfo) -> Unit
+    private val infoClickListener: (MetaInfo) -> Unit,
+    /**
+     * Receives the episode whose row gains focus, or that a focused row starts to show. Focus on a
+     * view inside the row does not count. It may run while a row is being bound, so it must not
+     * change the list synchronously.
+     */
+    private val focusListener: ((MetaInfo) -> Unit)?
 ) : DelegatingAdapter<EpisodeDetailComponent.Data, EpisodeDetailItemDelegateAdapter.ViewHolder>,
     EpisodeDetailComponent.ClickListener {
-    class ViewHolder(private val detailComponent: EpisodeDetailComponent) :
-        DelegatingViewHolder(detailComponent) {
+    constructor(
+        playClickListener: (MetaInfo, Boolean) -> Unit,
+        authClickListener: (MetaInfo) -> Unit,
+        infoClickListener: (MetaInfo) -> Unit
+    ) : this(playClickListener, authClickListener, infoClickListener, null)
+
+    class ViewHolder(
+        private val detailComponent: EpisodeDetailComponent,
+        private val focusListener: ((MetaInfo) -> Unit)? = null
+    ) : DelegatingViewHolder(detailComponent) {
+        private var boundItem: EpisodeDetailComponent.Data? = null
+
+        init {
+            if (focusListener != null) {
+                // A view holds a single focus listener, so one set by the component is kept.
+                val componentListener = detailComponent.onFocusChangeListener
+                detailComponent.setOnFocusChangeListener { view, hasFocus ->
+                    componentListener?.onFocusChange(view, hasFocus)
+                    if (hasFocus) {
+                        boundItem?.let { focusListener.invoke(it.metaInfo) }
+                    }
+                }
+            }
+        }
+
         fun bind(item: EpisodeDetailComponent.Data) {
+            val previousItem = boundItem
+            boundItem = item
             detailComponent.data = item
+            // No focus event fires when a row that keeps focus switches to another episode.
+            if (detailComponent.isFocused && previousItem?.let(Differ::id) != Differ.id(item)) {
+                focusListener?.invoke(item.metaInfo)
+            }
         }
     }
 
     /**
      * Two models with the same assetId count as the same row. Any other difference between the
-     * models, as judged by their equality, causes that row to be rebound.
+     * models, as judged by their equality, causes that row to be rebound. The view holder uses the
+     * same id to decide whether a focused row has switched to another episode.
      */
     object Differ : DelegatingItemDiffer<EpisodeDetailComponent.Data> {
         override fun id(model: EpisodeDetailComponent.Data): Any? {
@@ -44,11 +80,11 @@
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder {
         val detailComponent = EpisodeDetailComponent(parent.context)
         detailComponent.isFocusable = true
-        // All components share this adapter as their listener. The callbacks therefore identify an
-        // episode only through the MetaInfo the component passes in, never through the view
-        // holder.
+        // All components share this adapter as their click listener. The click callbacks therefore
+        // identify an episode only through the MetaInfo the component passes in, never through the
+        // view holder. Focus events carry no MetaInfo, so there the view holder supplies it.
         detailComponent.clickListener = this
-        return ViewHolder(detailComponent)
+        return ViewHolder(detailComponent, focusListener)
     }
 
     override fun bindViewHolder(model: EpisodeDetailComponent.Data, viewHolder: ViewHolder) {
